CategoryActionLambda chooses what a menu item click does from a bare integer. The meaning of 0 to 5 is only explained in comments, and ids 3 and 4 lead to actions numbered 1 and 2, which is easy to get wrong. The code that dispatches a menu item action is also written out three times. Code that builds one of these handlers should be able to pick its behaviour by a readable name, and the menu item dispatch should be written once. Every number passed today must keep doing exactly what it does now, including unknown values opening the product page.

The class is a click handler whose whole behaviour hangs on actionId. Inside invoke, a switch matches that field against the literals 0 to 4 and sends everything else to default. Nothing at the point of choice says what a number means, so the knowledge sits in the header comment and in the comment on the field. The callers I know of build the handler with a literal from 0 to 4 as the last argument, so someone reading them has to come back here to learn what a click does.

The numbering itself makes this worse. Three ids construct a RetailCategoryMenuItemAction, and that constructor takes a number of its own. Id 0 passes 0, id 3 passes 1 and id 4 passes 2. Two small integer sequences run side by side and agree only at the first value, so it is easy to write 1 where 3 is meant. Nothing would fail at compile time, because 1 is a valid id that leads to the product page instead.

Those three branches are also the same code. Each copies presenter, item and analyticsData into locals and then calls dispatchAction$default with a new RetailCategoryMenuItemAction and a trailing 1. Only the action number differs. The first branch even carries a comment saying so, which is a good sign that the shared part wants to be one piece of code. A later change to how these actions are dispatched has to be made three times today, and missing one would be hard to spot.

I give each of the six ids a public constant on this class, with the value it already has. They need to be public because the choice is made by whoever constructs the handler, not here. MINUS_BUTTON_CLICK, DEFERRED_PRODUCT_PAGE and OPEN_PRODUCT_PAGE describe what their branches do. For the other three I use MENU_ITEM_ACTION_0, MENU_ITEM_ACTION_1 and MENU_ITEM_ACTION_2, where the suffix is the number handed to RetailCategoryMenuItemAction. What those numbers do is decided in that class, and I would rather have a plain name that is correct than a nicer one that is a guess.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless value. It would also change the type of a public field and of the constructor argument, so existing callers with integer literals would stop compiling unless I kept a second constructor that translates. It would need some answer for unknown integers as well. Integer constants give the readability without touching that contract, and they are compile-time constants, so they work directly as case labels.

For the repeated dispatch I add a private method, dispatchMenuItemAction, that takes the action number and does the construction and the call. I considered grouping the three labels into one branch and computing the number from actionId, but that would need another condition for the mapping from 0, 3 and 4 to 0, 1 and 2, and would hide the very thing that is confusing now. With one short branch per id, the name and the number stand next to each other. The method returns nothing, so each branch still visibly returns UnitValue.instance.

Take id 3 as an example. Under the present lines it matches case 3, builds a RetailCategoryMenuItemAction with 1 as its last argument and dispatches it with the trailing 1. Under the new lines 3 equals MENU_ITEM_ACTION_1, so invoke calls dispatchMenuItemAction(1), which builds the same object from the same three fields and dispatches it with the same trailing 1. The locals disappear, but the fields are read directly and the presenter is still both the target of the call and the first constructor argument.

Id 1 is the other case to watch, because it refers to a second id. Today it dispatches a fresh CategoryActionLambda with a literal 5, and 5 has no label of its own; it reaches the product page only because nothing else matches. I replace the literal with OPEN_PRODUCT_PAGE, whose value is 5, and put that label on the default branch. The deferral stays as it is: the first handler only dispatches, and the product page opens when the second one is invoked.

The default label has to stay beside the new one. An id such as 9 runs the product page branch today, and turning that into an exception or a no-op would be a change of behaviour that nobody asked for. With both labels on the same block, 5 and 9 still do the same thing, while the intended id is now spelled out.

The comments need to follow. The header speaks of cases by number and of id 5 falling to the default branch, and the one on actionId says that 0 to 4 are the explicit cases, which stops being true once 5 has a label. Both should speak in terms of the names. The remark that three branches differ only in one number belongs on the shared method, since that is where a reader will wonder about it.

A test should pin the constants to 0 through 5, because callers with plain literals depend on those values. It should also check that ids 0, 3 and 4 dispatch menu item actions numbered 0, 1 and 2, that id 1 dispatches a handler whose actionId is 5, and that both 5 and an unlisted value open the product page. Moving the callers over to the names can happen separately, since their literals keep working.

@@ -1,9 +1,9 @@
 /*
  * Deferred click handler for a retail category menu item: each instance captures the view model,
  * the cart item and its analytics data, and invoke runs one of six behaviours chosen by actionId.
- * Cases 0, 3 and 4 dispatch a RetailCategoryMenuItemAction through the view model, and case 2
- * calls the cart's minus-button handler directly. Case 1 dispatches another CategoryActionLambda
- * with id 5, which falls to the default branch and opens the product page.
+ * The MENU_ITEM_ACTION ids dispatch a RetailCategoryMenuItemAction through the view model, and
+ * MINUS_BUTTON_CLICK calls the cart's minus-button handler directly. DEFERRED_PRODUCT_PAGE
+ * dispatches another CategoryActionLambda with OPEN_PRODUCT_PAGE, which opens the product page.
  */
 package unnamed;
 
@@ -21,9 +21,27 @@
  * because Function0 must return an Object.
  */
 public final class CategoryActionLambda implements Function0 {
+    /** Dispatches a RetailCategoryMenuItemAction with number 0. */
+    public static final int MENU_ITEM_ACTION_0 = 0;
+
+    /** Dispatches a second lambda, which opens the product page once it is invoked. */
+    public static final int DEFERRED_PRODUCT_PAGE = 1;
+
+    /** Calls the cart's minus-button handler at once. */
+    public static final int MINUS_BUTTON_CLICK = 2;
+
+    /** Dispatches a RetailCategoryMenuItemAction with number 1. */
+    public static final int MENU_ITEM_ACTION_1 = 3;
+
+    /** Dispatches a RetailCategoryMenuItemAction with number 2. */
+    public static final int MENU_ITEM_ACTION_2 = 4;
+
+    /** Opens the product page at once. */
+    public static final int OPEN_PRODUCT_PAGE = 5;
+
     /**
-     * Values 0 to 4 select the explicit cases; any other value, such as 5, runs the product page
-     * branch.
+     * One of the ids declared above. Any other value runs the product page branch, the same as
+     * OPEN_PRODUCT_PAGE.
      */
     public final int actionId;
 
@@ -43,45 +61,35 @@
     @Override
     public final Object invoke() {
         switch (actionId) {
-            case 0: {
+            case MENU_ITEM_ACTION_0: {
+                dispatchMenuItemAction(0);
+                return UnitValue.instance;
+            }
+            case DEFERRED_PRODUCT_PAGE: {
                 RetailCategoryViewModelImpl presenter = this.presenter;
                 CartItemState item = this.item;
                 MenuItemAnalyticsData analyticsData = this.analyticsData;
-                // Cases 0, 3 and 4 differ only in the number passed to
-                // RetailCategoryMenuItemAction: 0, 1 and 2.
-                RetailCategoryViewModelImpl.dispatchAction$default(presenter, new RetailCategoryMenuItemAction(presenter, item, analyticsData, 0), 1);
+                // Dispatching a copy with OPEN_PRODUCT_PAGE defers opening the product page until the
+                // dispatched lambda is invoked.
+                RetailCategoryViewModelImpl.dispatchAction$default(presenter, new CategoryActionLambda(presenter, item, analyticsData, OPEN_PRODUCT_PAGE), 1);
                 return UnitValue.instance;
             }
-            case 1: {
-                RetailCategoryViewModelImpl presenter = this.presenter;
-                CartItemState item = this.item;
-                MenuItemAnalyticsData analyticsData = this.analyticsData;
-                // Dispatching a copy with id 5 defers opening the product page until the
-                // dispatched lambda is invoked.
-                RetailCategoryViewModelImpl.dispatchAction$default(presenter, new CategoryActionLambda(presenter, item, analyticsData, 5), 1);
-                return UnitValue.instance;
-            }
-            case 2: {
+            case MINUS_BUTTON_CLICK: {
                 RetailCategoryViewModelImpl presenter = this.presenter;
                 // Runs at once instead of going through dispatchAction$default, with MENU as the
                 // change source and the place slug taken from the category arguments.
                 presenter.cartStore.onMinusButtonClick(presenter.categoryArgs.getPlaceSlug(), this.item, this.analyticsData, AnalyticsCartChangeSource.MENU);
                 return UnitValue.instance;
             }
-            case 3: {
-                RetailCategoryViewModelImpl presenter = this.presenter;
-                CartItemState item = this.item;
-                MenuItemAnalyticsData analyticsData = this.analyticsData;
-                RetailCategoryViewModelImpl.dispatchAction$default(presenter, new RetailCategoryMenuItemAction(presenter, item, analyticsData, 1), 1);
+            case MENU_ITEM_ACTION_1: {
+                dispatchMenuItemAction(1);
                 return UnitValue.instance;
             }
-            case 4: {
-                RetailCategoryViewModelImpl presenter = this.presenter;
-                CartItemState item = this.item;
-                MenuItemAnalyticsData analyticsData = this.analyticsData;
-                RetailCategoryViewModelImpl.dispatchAction$default(presenter, new RetailCategoryMenuItemAction(presenter, item, analyticsData, 2), 1);
+            case MENU_ITEM_ACTION_2: {
+                dispatchMenuItemAction(2);
                 return UnitValue.instance;
             }
+            case OPEN_PRODUCT_PAGE:
             default: {
                 RetailCategoryViewModelImpl presenter = this.presenter;
                 RetailCartOperationsPresenterDelegate cartStore = presenter.cartStore;
@@ -95,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Shared by the three MENU_ITEM_ACTION ids, which differ only in menuActionId, the number
+     * passed to RetailCategoryMenuItemAction.
+     */
+    private void dispatchMenuItemAction(int menuActionId) {
+        RetailCategoryViewModelImpl.dispatchAction$default(presenter, new RetailCategoryMenuItemAction(presenter, item, analyticsData, menuActionId), 1);
+    }
 }
